Hero-menu buttons react to hover but have no pressed state. While the mouse button is held, nothing changes, so a click gets no visual acknowledgement until the screen switches. The painter should accept a press weight alongside hover: the face should sink slightly toward its shadow, darken, tighten its shadow or glow, and carry the icon, label and badge down with it. Existing calls that pass only hover must render exactly as they do today, so the menu screen can adopt the press weight whenever it is ready.

Today `draw` takes the layout, a button index, the opacity `a`, the hover weight and the badge flag. Besides the opacity `a`, hover is the only continuous input. It lightens the fill, brightens the outline, grows and lifts the icon and, for multiplayer, raises the white mix and lowers the black mix of the gradient. Nothing models a button being held down, so between mouse-down and the screen change the button looks exactly as it did under hover. That is the gap I want to close, and it belongs to this painter because it is purely about how one button is drawn.

I keep the existing five-argument `draw` as it is and make it delegate to a new overload that also takes `press`, passing 0. The menu screen calls the five-argument form with `this.hover[i]` and the auth badge flag, so that call keeps compiling. The real requirement is that at press 0 it produces identical pixels, not merely similar ones. For that reason I write every press term so it drops out exactly at 0. Multiplying by `1.0f - press * 0.5f` gives exactly 1.0, subtracting `press * 0.1f` subtracts exactly 0, and `r.y() + sink` with a zero sink is exact. The one place where an extra `HeroPaint.mix` toward black would run even at weight 0, I put behind `press > 0.0f`. I don't want to depend on `mix` returning its input bit for bit at weight 0. That is probably true, but it isn't guaranteed by anything in this file.

I clamp `press` to [0, 1] into a local `p`. Hover is not clamped today, but the press terms subtract from mix weights and alpha factors. An out-of-range press could push the multiplayer top mix below zero or make the shadow blur negative, which the renderer may not tolerate. Clamping costs one line and makes the overload safe for whatever animation curve a caller feeds it, including spring overshoot.

The visual model is a physical button sinking onto its shadow. The shadow and glow stay where they are: `r.y() + 2.0f * k` for ordinary buttons and `r.y() + 3.0f * k` for multiplayer. The face, outline, icon, label and badge all move down by `sink = p * 1.5f * k`. At full press that is 1.5 k, less than both shadow offsets, so the face never passes its own shadow. As the face approaches, the shadow blur shrinks to half (from 10 k to 5 k, or 18 k to 9 k). The multiplayer glow alpha also drops from `a * 0.55f` to `a * 0.30f`, because a pressed primary button should glow less, not more.

I considered a different approach: building a shifted `Rect` and passing that to `fill`. I would need a `Rect` constructor, and nothing in this file shows its shape, so I avoid relying on it. Passing `sink` into `fill` and adding it to `r.y()` at each face call is explicit and only needs the accessors already in use. Shadows deliberately keep the unshifted y, which is exactly what a shifted rectangle would have got wrong.

For colour, press works against hover. On multiplayer the top stop's white mix becomes `0.1f + hover * 0.12f - press * 0.1f` and the bottom stop's black mix becomes `0.1f - hover * 0.04f + press * 0.12f`. Take k = 1, hover 1 and press 1. Today the top mixes 0.22 toward white and the bottom 0.06 toward black, and the face sits at `r.y()`. With the new lines the top mixes 0.12 toward white, the bottom 0.18 toward black, and the face sits at `r.y() + 1.5`, with the glow blur at 9 instead of 18. At hover 0 and press 1 the top weight is exactly 0, so it never goes negative. On the other buttons, including quit's red blend, the hover-derived base is mixed a further `press * 0.25f` toward black. The brighter end of the outline gradient is scaled by `1.0f - press * 0.5f`, so the top highlight dims while the fainter bottom end is left alone.

The icon currently grows and lifts by `hover * 1.2f * k`. A lifted, enlarged icon on a sunken face would look contradictory, so I scale that nudge by `1.0f - p`. At hover 1, press 1 and k = 1 the nudge goes from 1.2 to 0. The icon returns to its base size and centre, plus the 1.5 sink. At press 0 the factor is exactly 1 and nothing changes.

The label is centred vertically through `textCentered` using `r.y()` and `r.h()`, so moving it only means passing `r.y() + sink`. The badge dot's centre likewise becomes `r.y() + r.h() * 0.5f + sink`. Its colour and radius stay as they are. The label and icon colours also don't react to press. Opacity already drives both and hover also drives the icon's, and darkening white text on a darker face would only cost contrast.

The header comment of the file describes `a` and `hover` as the two weights multiplied into the colours. That becomes incomplete, so I extend it to describe press and the sink. I also update the comments in `fill` that explain the hover direction of the multiplayer mix and the outline, because they would otherwise no longer tell the full story.

Nothing else has to change for this to ship. The menu screen probably needs a per-button press animation before it can use the overload, but that is separate work, and the current call stays valid. A test should pin down that the five-argument form and the six-argument form at press 0 issue identical draw calls for every index. It should check that a press of 2 or -1 renders the same as 1 or 0, and that at press 1 every face-layer call uses y = `r.y() + 1.5 * k` while the shadow calls keep their original y.

@@ -3,7 +3,9 @@
  * orange badge dot. The button index selects the rectangle and indexes both the label and icon
  * arrays, so those arrays must stay in the order of the HeroLayout button constants. a is the
  * overall opacity and hover is a blend weight that brightens colors and enlarges the icon; both
- * are multiplied straight into the colors.
+ * are multiplied straight into the colors. press is an optional second weight, clamped to [0, 1],
+ * that sinks the face toward its shadow, darkens it and tightens the shadow; at 0 it leaves the
+ * output identical to the hover-only form.
  */
 package dev.loki.lovisual.features.gui.mainmenu.hero.paint;
 
@@ -36,20 +38,35 @@
     }
 
     public static void draw(HeroLayout.Layout l, int index, float a, float hover, boolean badge) {
+        draw(l, index, a, hover, 0.0f, badge);
+    }
+
+    /**
+     * Draws the button with a press weight in addition to hover. press is clamped to [0, 1]; at 0
+     * the result matches the five-argument form exactly, and at 1 the face sinks by 1.5 k,
+     * darkens and its shadow tightens.
+     */
+    public static void draw(HeroLayout.Layout l, int index, float a, float hover, float press,
+            boolean badge) {
         float k = l.k();
         Rect r = l.buttons()[index];
         float rad = 9.0f * k;
         // Options and quit share a row, so they get a smaller icon, tighter insets and the small
         // text size.
         boolean compact = index >= HeroLayout.OPTIONS;
+        float p = Math.max(0.0f, Math.min(1.0f, press));
+        // Pressing sinks the face by up to 1.5 k, less than either shadow offset, and the icon,
+        // label and badge move down with it while the shadows stay put.
+        float sink = p * 1.5f * k;
 
-        fill(r, rad, k, a, hover, index);
+        fill(r, rad, k, a, hover, p, sink, index);
 
         float iconSize = (compact ? 14.0f : 17.0f) * k;
         float iconX = r.x() + (compact ? 13.0f : 16.0f) * k + iconSize * 0.5f;
-        // Hover grows the icon by up to 1.2 k and lifts it by a fifth of that amount.
-        float nudge = hover * 1.2f * k;
-        HeroPaint.icon(ICONS[index], iconX, r.y() + r.h() * 0.5f - nudge * 0.2f,
+        // Hover grows the icon by up to 1.2 k and lifts it by a fifth of that amount; pressing
+        // cancels both so the icon settles onto the sunken face.
+        float nudge = hover * 1.2f * k * (1.0f - p);
+        HeroPaint.icon(ICONS[index], iconX, r.y() + sink + r.h() * 0.5f - nudge * 0.2f,
                 iconSize + nudge, HeroPaint.argb(0xFFFFFF, a * (0.85f + hover * 0.15f)));
 
         TextRenderer bold = MainMenuTextUtil.interBold(TextRenderer.get());
@@ -58,26 +75,31 @@
         // buttons.
         float textX = iconX + iconSize * 0.5f + (compact ? 8.0f : 11.0f) * k;
         HeroPaint.textCentered(bold, I18n.get("screen.lovisual.hero_menu." + LABEL_KEYS[index],
-                        new Object[0]), textX, r.y(), r.h(), px,
+                        new Object[0]), textX, r.y() + sink, r.h(), px,
                 HeroPaint.argb(0xFFFFFF, a));
 
         if (badge) {
-            Renderer2D.COLOR.circle(r.x() + r.w() - 14.0f * k, r.y() + r.h() * 0.5f,
+            Renderer2D.COLOR.circle(r.x() + r.w() - 14.0f * k, r.y() + r.h() * 0.5f + sink,
                     3.6f * k, HeroPaint.argb(0xFFB74D, a));
         }
     }
 
-    private static void fill(Rect r, float rad, float k, float a, float hover, int index) {
+    private static void fill(Rect r, float rad, float k, float a, float hover, float press,
+            float sink, int index) {
         int accent = Theme.theme().accent();
         // Multiplayer is drawn as the accent-colored primary button. It gets an accent glow offset
         // 3 k down and a vertical gradient whose top mixes toward white and whose bottom mixes
-        // toward black. Hover raises the white mix and lowers the black mix.
+        // toward black. Hover raises the white mix and lowers the black mix; pressing does the
+        // opposite, halves the glow blur and dims the glow while the face sinks toward it.
         if (index == HeroLayout.MULTIPLAYER) {
             Renderer2D.COLOR.roundedRectSoftShadow(r.x(), r.y() + 3.0f * k, r.w(), r.h(),
-                    rad, 18.0f * k, 0.05f + hover * 0.06f, HeroPaint.argb(accent, a * 0.55f));
-            int top = HeroPaint.argb(HeroPaint.mix(accent, 0xFFFFFF, 0.1f + hover * 0.12f), a);
-            int bottom = HeroPaint.argb(HeroPaint.mix(accent, 0x000000, 0.1f - hover * 0.04f), a);
-            Renderer2D.COLOR.roundedRectGradientQuad(r.x(), r.y(), r.w(), r.h(), rad,
+                    rad, 18.0f * k * (1.0f - press * 0.5f), 0.05f + hover * 0.06f,
+                    HeroPaint.argb(accent, a * (0.55f - press * 0.25f)));
+            int top = HeroPaint.argb(HeroPaint.mix(accent, 0xFFFFFF,
+                    0.1f + hover * 0.12f - press * 0.1f), a);
+            int bottom = HeroPaint.argb(HeroPaint.mix(accent, 0x000000,
+                    0.1f - hover * 0.04f + press * 0.12f), a);
+            Renderer2D.COLOR.roundedRectGradientQuad(r.x(), r.y() + sink, r.w(), r.h(), rad,
                     top, top, bottom, bottom);
             return;
         }
@@ -87,14 +109,18 @@
         // The other buttons blend toward a lighter grey.
         int base = quit ? HeroPaint.mix(0x1C1E26, 0xB0303C, hover * 0.8f)
                 : HeroPaint.mix(0x1C1E26, 0x2E3240, hover);
+        // Pressing darkens the fill by up to a quarter toward black and halves the shadow blur.
+        if (press > 0.0f) {
+            base = HeroPaint.mix(base, 0x000000, press * 0.25f);
+        }
         Renderer2D.COLOR.roundedRectSoftShadow(r.x(), r.y() + 2.0f * k, r.w(), r.h(),
-                rad, 10.0f * k, 0.03f, HeroPaint.argb(0x000000, a * 0.4f));
-        Renderer2D.COLOR.roundedRect(r.x(), r.y(), r.w(), r.h(), rad,
+                rad, 10.0f * k * (1.0f - press * 0.5f), 0.03f, HeroPaint.argb(0x000000, a * 0.4f));
+        Renderer2D.COLOR.roundedRect(r.x(), r.y() + sink, r.w(), r.h(), rad,
                 HeroPaint.argb(base, a * (0.76f + hover * 0.16f)));
         // The outline runs from a brighter white to a fainter white along a 90-degree gradient,
-        // and both ends brighten with hover.
-        Renderer2D.COLOR.roundedRectStrokeGradient(r.x(), r.y(), r.w(), r.h(), rad, 1.0f,
-                HeroPaint.argb(0xFFFFFF, a * (0.10f + hover * 0.14f)),
+        // and both ends brighten with hover. Pressing dims the brighter end by up to half.
+        Renderer2D.COLOR.roundedRectStrokeGradient(r.x(), r.y() + sink, r.w(), r.h(), rad, 1.0f,
+                HeroPaint.argb(0xFFFFFF, a * (0.10f + hover * 0.14f) * (1.0f - press * 0.5f)),
                 HeroPaint.argb(0xFFFFFF, a * (0.03f + hover * 0.05f)), 90.0f);
     }
 }
